The export test note only holds together because of rules written in its comments. vProd must equal the item sum, and vNF must equal vProd while the add-ons are zero. cNF must fit in 8 digits. idDest 3 needs a recipient in UF EX and a CFOP starting with 7. The exported quantity must fit within the sold quantity. Anyone who edits a value and breaks one of these rules only finds out later, from a rejection or an odd DANFE. The fixture should refuse to build an inconsistent note, with a message that names the fields and values that disagree.

Right now the fixture passes literal values straight into setters. Several of those values depend on each other, and the only record of that is a comment. "Must equal the item sum: 1 × 2134.80 = 2134.80" sits above `setVProd(2134.80)`. "With all add-ons and discounts at 0.00, vNF equals vProd" sits above `setVNf(2134.80)`. The cNF comment says the value must fit in 8 digits, and the idDest comment says operation 3 needs UF EX and a CFOP starting with 7. The code checks none of this. If someone changes the unit price to test another scenario and forgets the totals, they get no error until the note is signed and sent, and the rejection code they get back does not point at the line in this method.

The fix is for the fixture to fail fast with a message that names the fields and values that disagree. It should still build exactly the same note when the values agree, as they do now. The only caller I know of passes the note to `Danfe.defineParametros`, and that caller must keep getting the same object. So every new check has to pass for the current values, and no value may change.

To check values against each other, I need them in one place. I can't reliably read them back from `NfeNotaFiscal` or `NfeNotaItem`, because the only getters this method already uses are `getCnpj` on the emitter and `getDEmi` on the note. So I hold each related value in a local and pass that local to both the check and the setter. The locals are `ufDestinatario`, `idDest`, `vProdNota`, `vNfNota`, `cNf`, `cfop`, `qCom`, `vUnCom`, `vProdItem` and `qExport`. The item block is only indented, not braced, so these locals stay in scope until the final sum check.

A small private static helper, `exigir(condicao, mensagem)`, throws `IllegalStateException` with a common prefix saying the export test note is inconsistent. I chose an unchecked exception because `getNota()` declares nothing, and a checked one would force a change on its callers. The messages are in Portuguese, like the field-level comments and the literal texts in the file.

I considered also failing when `EmpresaDb.getEmpresa` returns nothing for the emitter CNPJ. I leave that alone on purpose. The DANFE test may run today in an environment where that lookup returns null and still pass. Turning that into an exception would change what an existing caller gets, and that is not what this task is about. The checks I add depend only on values written in this method, so they cannot behave differently from one environment to another.

The checks are the following. When `idDest` is 3, the destination UF must be "EX", and the item CFOP must be in the 7000s, tested as `cfop / 1000 == 7`. The note's vNF must equal vProd within half a cent. That is the exact relation the comment states for the case where freight, insurance, other charges and discount are all 0.00, and the message says so. cNF must lie between 0 and 99999999. For the item, `qCom * vUnCom` must equal `vProdItem` within half a cent. `qExport` must be positive and no larger than `qCom`. Finally, the sum of the item values must equal `vProdNota`.

Money values are doubles, so I compare with a tolerance of 0.005 instead of `==`. Exact equality would fail on multiplications like 3 × 0.10, which do not land on the same double as the written total. Half a cent is small enough to catch any real mismatch at two-decimal precision.

With the current values, `idDest` is 3 and `ufDestinatario` is "EX", so the first check passes. `cfop / 1000` is 7101 / 1000, which is 7. `1.00 * 2134.80` is 2134.8, the same as `vProdItem`. `vNfNota - vProdNota` is 0. 396188 lies within the range. `qExport` 1.00 is within `qCom` 1.00. The item sum 2134.80 matches `vProdNota`. So the note is built exactly as before, with the same setters, values and order.

Now suppose a maintainer changes `vUnCom` to 2000.00 and leaves `vProdItem` at 2134.80. Today the note builds and the mismatch only shows up downstream. With the checks, `getNota()` throws "Nota de teste de exportacao inconsistente: vProd do item 1 (2134.8) difere de qCom x vUnCom (1.0 x 2000.0)". Likewise, if `cfop` becomes 5101 while `idDest` stays 3, the message names CFOP 5101 and the requirement that it start with 7.

The sum over items is written for the single item this fixture has, starting from `vProdItem`. The comment next to it says that each extra item's vProd must be added there, which matches the existing advice to repeat the item block for more items. A test should pin down that `getNota()` still returns a note without throwing, and that the DANFE parameters built from it are unchanged. If the fixture is later made configurable, a further test should confirm that a deliberately inconsistent total raises `IllegalStateException` with the field names in the message.

@@ -61,7 +61,8 @@
         destinatario.setCMun(9999999);
         destinatario.setXMun("BINH DUONG PROV.");
         destinatario.setCUf(99);
-        destinatario.setUf("EX");
+        String ufDestinatario = "EX";
+        destinatario.setUf(ufDestinatario);
         destinatario.setCep(0);
         destinatario.setCPais(8583);
         destinatario.setXPais("VIETNA");
@@ -102,7 +103,10 @@
         notafiscal.setTpAmbiente(2); //1=PRODUCAO; 2=TESTE
         // 3 is an operation with the exterior. It requires the recipient in UF EX, a CFOP starting
         // with 7 and the export group (UF and places of shipping).
-        notafiscal.setIdDest(3);
+        int idDest = 3;
+        exigir(idDest != 3 || "EX".equals(ufDestinatario),
+                "idDest 3 (operacao com exterior) exige destinatario com UF EX, mas a UF e " + ufDestinatario);
+        notafiscal.setIdDest(idDest);
         notafiscal.setIndFinal(1);
         notafiscal.setIndPres(1);
         notafiscal.setIndSinc(1);
@@ -132,8 +136,9 @@
         notafiscal.setVIcms(0.00);
         notafiscal.setVBcst(0.00);
         notafiscal.setVSt(0.00);
-        // Must equal the item sum: 1 × 2134.80 = 2134.80.
-        notafiscal.setVProd(2134.80); // valor total dos produtos
+        // Must equal the item sum: 1 × 2134.80 = 2134.80. Checked against the items below.
+        double vProdNota = 2134.80;
+        notafiscal.setVProd(vProdNota); // valor total dos produtos
         notafiscal.setVFrete(0.00);
         notafiscal.setVSeg(0.00);
         notafiscal.setVDesc(0.00);
@@ -143,9 +148,15 @@
         notafiscal.setVCofins(0.00);
         notafiscal.setVOutro(0.00);
         // With all add-ons and discounts at 0.00, vNF equals vProd, 2134.80.
-        notafiscal.setVNf(2134.80); // coloca o valor total do cupon/nfe
+        double vNfNota = 2134.80;
+        exigir(Math.abs(vNfNota - vProdNota) < 0.005,
+                "vNF " + vNfNota + " difere de vProd " + vProdNota + ", mas frete, seguro, outros e desconto estao em 0.00");
+        notafiscal.setVNf(vNfNota); // coloca o valor total do cupon/nfe
         // cNF goes into the 44-digit access key and must fit in 8 digits.
-        notafiscal.setCNf(396188); // random.
+        int cNf = 396188; // random.
+        exigir(cNf >= 0 && cNf <= 99999999,
+                "cNF " + cNf + " nao cabe nos 8 digitos da chave de acesso");
+        notafiscal.setCNf(cNf);
         notafiscal.setVServ(0.00);
         notafiscal.setVBcIssqn(0.00);
         notafiscal.setVIss(0.00);
@@ -178,11 +189,19 @@
             notaitem.setExtipi(""); // campo aberto
             notaitem.setGenero(null);
             // 7101 starts with 7, as required for an operation with the exterior (idDest 3).
-            notaitem.setCfop(7101);
+            int cfop = 7101;
+            exigir(idDest != 3 || cfop / 1000 == 7,
+                    "CFOP " + cfop + " do item 1 nao comeca com 7, exigido para idDest 3");
+            notaitem.setCfop(cfop);
             notaitem.setUCom("PRS");
-            notaitem.setQCom(1.00);
-            notaitem.setVUnCom(2134.80);
-            notaitem.setXvProd(2134.80); // QTD * UNITARIO - desconto
+            double qCom = 1.00;
+            double vUnCom = 2134.80;
+            double vProdItem = 2134.80;
+            exigir(Math.abs(qCom * vUnCom - vProdItem) < 0.005,
+                    "vProd do item 1 (" + vProdItem + ") difere de qCom x vUnCom (" + qCom + " x " + vUnCom + ")");
+            notaitem.setQCom(qCom);
+            notaitem.setVUnCom(vUnCom);
+            notaitem.setXvProd(vProdItem); // QTD * UNITARIO - desconto
             notaitem.setCEanTrib(""); // codigo de barras ou ""
             notaitem.setUTrib("PRS");
             // Taxable quantity and unit price match the commercial ones: 1 × 2134.80 = 2134.80.
@@ -234,7 +253,10 @@
             notaitem.setNRE("123456789012");
             notaitem.setChNFeExportacao(null);
             // Quantity actually exported, equal to qCom (1.00).
-            notaitem.setQExport(1.00);
+            double qExport = 1.00;
+            exigir(qExport > 0 && qExport <= qCom,
+                    "qExport do item 1 (" + qExport + ") deve ser maior que zero e no maximo qCom (" + qCom + ")");
+            notaitem.setQExport(qExport);
             notaitem.setIssqnVbc(0.00);
             notaitem.setIssqnVAliq(0.00);
             notaitem.setVIssqn(0.00);
@@ -260,9 +282,24 @@
             // totals equal to the item sums.
             listaItens.add(notaitem);
         
+        // vProd of the note must be the sum of the items that enter the total (indTot 1).
+        // With more items, add each item's vProd here.
+        double somaItens = vProdItem;
+        exigir(Math.abs(somaItens - vProdNota) < 0.005,
+                "vProd da nota (" + vProdNota + ") difere da soma dos itens (" + somaItens + ")");
         notafiscal.setNfeNotaItemCollection(listaItens);
         
         
         return notafiscal;
     }
+
+    /**
+     * Stops building the fixture with a clear message when one of its values contradicts another,
+     * instead of leaving the inconsistency to be rejected by the authorization service.
+     */
+    private static void exigir(boolean condicao, String mensagem) {
+        if (!condicao) {
+            throw new IllegalStateException("Nota de teste de exportacao inconsistente: " + mensagem);
+        }
+    }
 }
